When resuming is enabled and the leftover .tmp part no longer fits the file on the server, the download can never succeed again. This happens when the part is already complete or the file on the server has shrunk, and the server rejects the byte range with 416. Every later start, including the retry, sends the same range and fails the same way. A rejected range should instead make the task fetch the whole file.

With mResumeEnabled on, download takes the length of the existing .tmp file as the resume offset and sends Range: bytes=<length>-. Any non-2xx status is turned into an IOException, and the .tmp file is deliberately left in place for a later resume. Now suppose the server answers 416 Range Not Satisfiable. That happens when the .tmp part already holds the whole resource, for example after an earlier run wrote it fully but the move to the target failed. It also happens when the resource on the server is now shorter than the part. Nothing changes the .tmp file, so the retry in start and every later task for the same URL compute the same offset and get the same 416. For a caller like the video preview, which turns on both retry and resume, the file is stuck until the cache is cleared.

I want download to notice the rejection right after the first response. When a Range was sent (start > 0) and the code is 416, it closes that response, deletes the .tmp file and sets start back to 0. It then issues a second request with no Range header. The rest of the method reads from a single response variable, which stays as it is. Resetting start makes the existing append check evaluate to false, so the fresh body overwrites instead of appending. I prefer this to deleting the .tmp file and throwing, because that would still spend the one retry on a request that can succeed right away, and without retry the caller would see an error for a fully recoverable case. I also prefer it to recursing into download from inside the try-with-resources block, which would hold the rejected response open for the whole second transfer.

Now the edge cases. If the .tmp file cannot be deleted, I throw an IOException naming it. Requesting again would rewrite the file anyway, but a file that cannot be deleted will probably not accept the rename either, and the error is clearer up front. A 416 without a Range header is left alone and still becomes the usual "HTTP 416 <url>" exception. If the second request fails mid-body, a partial .tmp file remains and a later attempt resumes from it as before. The comment on the resume offset has to mention the fallback. The other comments remain true, because the second request still goes through the same status check, sink and rename.

An example: resume is enabled and a 5000-byte .tmp file sits next to a 5000-byte resource. Today the request carries bytes=5000-, the server returns 416, and the result is IOException "HTTP 416 <url>". The retry repeats it, and onFinish gets the exception with a null Uri on every later start. With the change, the second request gets a 200. The body is written to a fresh .tmp file, moved into place and hashed, and onFinish receives the file Uri.

A test should have a mock server answer 416 to any request carrying Range and 200 otherwise. It should pin down that the second request has no Range header, that the final file equals the 200 body rather than the old part plus the body, and that no .tmp file is left over.

@@ -130,6 +130,7 @@
         File tmp = new File(file.getPath() + ".tmp");
         // Resume offset: the existing .tmp length when resume is enabled, otherwise 0, which
         // starts the .tmp file over. A 1000-byte .tmp file gives the header Range: bytes=1000-.
+        // If the server rejects that range, the offset falls back to 0 below.
         long start = mResumeEnabled && tmp.exists() ? tmp.length() : 0;
         Request.Builder builder = new Request.Builder().url(mUrl);
         if (start > 0) {
@@ -141,7 +142,20 @@
                 .readTimeout(mReadTimeout, TimeUnit.MILLISECONDS)
                 .connectTimeout(mConnectTimeout, TimeUnit.MILLISECONDS)
                 .build();
-        try (Response response = client.newCall(builder.build()).execute()) {
+        Response first = client.newCall(builder.build()).execute();
+        Response current = first;
+        if (start > 0 && first.code() == 416) {
+            // 416 means the stored .tmp part does not fit the resource any more (it is already
+            // complete, or the file on the server shrank). Sending the same Range again would
+            // fail forever, so the part is discarded and the whole body is requested instead.
+            first.close();
+            if (!tmp.delete()) {
+                throw new IOException("cannot delete " + tmp);
+            }
+            start = 0;
+            current = client.newCall(new Request.Builder().url(mUrl).build()).execute();
+        }
+        try (Response response = current) {
             // Any non-2xx status becomes an IOException naming the code and the URL.
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " " + mUrl);
